Clock mode on the zodiac wheel does not behave like a clock. The minutes barely move the wheel, so it sits almost still for an hour and then jumps about 15 degrees on the hour. It also redraws as often as the spinning wheel and builds a new full-size rotated copy of the wheel for every frame, which wastes memory and battery on a picture that hardly changes. Switching clock mode on snaps the wheel to its new angle. Clock mode should follow the time of day smoothly and cost little to run. Switching in either direction should be a short, smooth turn.

Today the clock angle in `drawBackground` is the negative of hour/24*360 plus minute/60 plus 15. The hour term gives 15 degrees per hour. The minute term is only minute/60, which is less than one degree, when it should be a share of those 15 degrees. At 18:30 the present line gives -(270 + 0.5 + 15) = -285.5. At 18:59 it gives about -285.98, and at 19:00 it gives -300. The wheel creeps by under a degree for an hour and then jumps by about 14 degrees. The fix is to turn the time of day into fractional hours first (hour plus minute/60 plus second/3600) and then scale by 360/24. At 18:30:00 that gives -(18.5/24*360 + 15) = -292.5. From 18:59:00 to 19:00:00 the angle moves from -299.75 to -300, a quarter of a degree per minute. I keep the +15 offset and the sign, so the wheel stands where it does today on each full hour.

The second problem is cost. The clock branch builds a Matrix and calls `Bitmap.createBitmap` on the wheel with that matrix for every frame. It draws the result and never recycles it. Frames come every 22 ms from `drawFrame`, and the delay does not depend on the mode. The spinning branch already rotates the canvas about the center between `save` and `restore`, with no new bitmap. I use that one canvas path for both modes. The Matrix import then has no use left and goes.

The old clock branch asked `createBitmap` to filter, so its rotated edges were smooth. `mPaint` does not filter bitmaps, and I do not want to switch filtering on for every layer: sign, character and gloss are drawn unrotated and can land on half-pixel centers, where filtering would only soften them. I give the wheel its own paint with anti-aliasing and bitmap filtering and draw it with that paint in both modes. This means the spinning wheel now gets filtered edges too. That is the one visible change outside clock mode, and it follows from sharing the drawing path.

For pacing, a wheel that moves a quarter of a degree per minute does not need 45 frames a second. I make the reschedule in `drawFrame` ask for a delay. The delay is one second while the wheel rests on the clock angle, and the existing 22 ms while it spins or while it is turning between modes. I leave the `frameDelay` value from the "duration" preference unused, as it is now. Using it would change the default redraw rate, and that is not part of this change.

A one-second delay creates a new issue. Without help, a mode change made in the settings would show only when the next post fires, up to a second later. So when the clock preference actually flips, the engine cancels the pending post and posts the runnable at once, but only while visible. If it is hidden, the next `onVisibilityChanged(true)` draws at once anyway.

The preference listener is where the flip is detected. I remember `inClockMode` before reading it again and compare. The constructor calls the listener with a null key to fill the fields, and that call must not start a turn. So the transition runs only for a non-null key. On newer platforms a `clear()` also reports a null key. In that rare case the mode simply switches without animating, which matches today's behaviour.

Entering clock mode records the current `rotation` as the start of the turn and leaves its start time at zero. The first frame that is actually drawn stamps the time. If the switch happens while the wallpaper is hidden, the turn then plays when it is next seen instead of being used up off screen. During the turn the angle eases out, fast at first and slow at the end, as 1 - (1 - p)². A quarter of the way through the time it has covered 7/16 of the turn. The turn takes the shorter way round. The spinning angle is somewhere near 0 to 360, while the clock angle is negative, so a plain difference could send the wheel most of the way round. The remainder of the difference by 360 is folded into -180 to 180. From 350 to -292.5 the raw difference is -642.5, the remainder is -282.5, and folding gives 77.5. The wheel turns 77.5 degrees forward, to 427.5, which is the same position as -292.5. Once the time is up, the angle is simply the clock angle and the delay drops to one second.

The clock angle changes slightly while the turn runs, because seconds now count. I read the target again on every frame of the turn, so the wheel ends exactly on the live clock angle with no final jump.

Leaving clock mode already keeps the angle continuous, because spinning adds to whatever `rotation` holds. Two things go wrong, though. First, `last` was stamped by the last clock frame, which can be nearly a second old. The first spinning frame would then add up to currentRotation × 1000 ms, which is 15 degrees at medium and 30 at fast. I reset `last` to zero on the switch, so the existing rule of zero elapsed on the first frame applies. Second, the wheel would go from still to full speed at once. I let the speed grow in a straight line from zero to `currentRotation` over the same short time, counted from the first spinning frame. Halfway through, a 40 ms gap at medium adds 0.3 degrees instead of 0.6. Changes of the speed setting on their own keep their immediate effect, as today.

To keep `drawBackground` readable, the angle work moves into two small methods, one for spinning and one for the clock. The rules for `elapsed` (zero when `last` is zero, zero after a gap over one second) move unchanged into the spinning method. In clock mode the accumulation no longer runs before being overwritten. The old code did that harmlessly; now the mode decides which update happens at all. `last = now` stays at the end of the frame, as before.

One comment needs mending. It claimed that one subtraction keeps the spinning angle close to 0 to 360. After clock mode the angle starts negative and climbs, so I rewrite it to say that. I also update the field comments for `inClockMode` and `rotation` and the summary at the top of the file, so they describe the turn and the slower pacing.

Threading stays simple. The preference listener, the handler runnable and `onOffsetsChanged` all probably run on the main thread, so the transition fields need no locking. The unused `Draw` thread is not touched.

Callers are unaffected. The engine is still created through `onCreateEngine` and cast to `WallpaperEngine`, and no public name changes.

Tests should pin down the following. The shortest-turn helper returns 77.5 for 350 → -292.5, and its result always lies between -180 and 180. The redraw delay is 22 ms while spinning and during a turn, and 1000 ms once the turn is over. A preference change that turns clock mode on marks a turn, while the constructor's null-key call does not. Turning clock mode off resets `last` and starts the spin-up. Drawing several frames in clock mode never allocates a rotated bitmap per frame, which a test can check only indirectly, by recycling nothing and not failing.

@@ -3,9 +3,10 @@
  * loads its bitmaps once, reads its settings from shared preferences, and redraws a stack of
  * centered layers (background, rotating wheel, sign, chosen character, gloss) from a handler
  * callback that it reposts while the wallpaper is visible. The wheel angle grows with elapsed real
- * time, scaled by the speed setting, or in clock mode comes from the current hour and minute. The
- * handler, telephony fields and feature flags of the service are shared by every engine, and the
- * signal and battery listeners are registered only when their flags are set.
+ * time, scaled by the speed setting, or in clock mode follows the time of day and is redrawn only
+ * once a second. Switching between the modes turns the wheel smoothly instead of letting it jump.
+ * The handler, telephony fields and feature flags of the service are shared by every engine, and
+ * the signal and battery listeners are registered only when their flags are set.
  */
 package com.brineria.wallpaper.chinesezodiak.free;
 
@@ -19,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -68,6 +68,9 @@
 		
 		//the paint for drawing
 		private final Paint mPaint = new Paint();
+		
+		//the paint for the wheel, which filters the bitmap because it is drawn turned
+		private final Paint mWheelPaint = new Paint();
 
 		//the resources
 		Resources res;
@@ -103,9 +106,38 @@
 		SharedPreferences preferences;
 		/**
 		 * When true, drawBackground ignores the accumulated rotation and sets the wheel angle from
-		 * the wall clock.
+		 * the wall clock, after first turning the wheel there over clockTransitionDuration.
 		 */
 		boolean inClockMode=false;
+		
+		/**
+		 * Set when clock mode is switched on while the engine exists. The wheel then turns from
+		 * clockTransitionFrom to the clock angle the shorter way round. clockTransitionStart is
+		 * the time of the first frame of the turn, and zero means that frame has not been drawn
+		 * yet.
+		 */
+		boolean clockTransition = false;
+		float clockTransitionFrom;
+		long clockTransitionStart;
+		int clockTransitionDuration = 800;
+		
+		/**
+		 * Set when clock mode is switched off. The spin speed then grows from zero to
+		 * currentRotation over spinUpDuration, counted from the first spinning frame.
+		 */
+		boolean spinningUp = false;
+		long spinUpStart;
+		int spinUpDuration = 800;
+		
+		/**
+		 * Delay between frames once the wheel rests on the clock angle. The angle moves 15
+		 * degrees per hour, a quarter of a degree per minute, so one redraw a second is enough.
+		 */
+		int clockFrameDelay = 1000;
+		/**
+		 * Delay between frames while the wheel spins or is turning between the modes.
+		 */
+		int spinFrameDelay = 22;
 		
 		//for signal information
 		int signalPercentage = -1;
@@ -136,8 +168,8 @@
 		float currentRotation = mediumRotation;
 		
 		/**
-		 * Wheel angle in degrees, added to on each frame and wrapped back by 360 once it passes
-		 * 360.
+		 * Wheel angle in degrees. While spinning it is added to on each frame and wrapped back by
+		 * 360 once it passes 360. In clock mode it is set from the time of day on each frame.
 		 */
 		float rotation;
 		/**
@@ -188,6 +220,8 @@
 			mPaint.setAntiAlias(true);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setStyle(Paint.Style.STROKE);
+			mWheelPaint.setAntiAlias(true);
+			mWheelPaint.setFilterBitmap(true);
 			res = getResources();
 					
 		
@@ -245,9 +279,11 @@
 		@Override 
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				
-				// Every setting is read again whichever key changed, so the key argument is never
-				// inspected and null is a valid value.
+				// Every setting is read again whichever key changed, and null is a valid key. A
+				// null key, as the constructor passes, switches the clock mode without animating.
+				boolean wasInClockMode = inClockMode;
 				inClockMode = sharedPreferences.getBoolean("checkBoxClock", false);
+				if (key != null && wasInClockMode != inClockMode) onClockModeChanged();
 				
 				//rotation speed
 				String myRotation = sharedPreferences.getString("myRotationSpeed", "Medium");
@@ -275,6 +311,61 @@
 		}
 		
 		/**
+		 * Prepares the turn between the modes and redraws at once, so the switch shows without
+		 * waiting up to clockFrameDelay for the next frame. Entering clock mode starts the turn
+		 * from the current angle. Leaving it restarts the frame timer, so the time spent resting
+		 * on the clock angle is not added to the rotation, and lets the spin speed grow from zero.
+		 */
+		void onClockModeChanged() {
+			if (inClockMode) {
+				clockTransition = true;
+				clockTransitionFrom = rotation;
+				clockTransitionStart = 0;
+				spinningUp = false;
+			} else {
+				clockTransition = false;
+				spinningUp = true;
+				spinUpStart = 0;
+				last = 0;
+			}
+			if (mVisible) {
+				mHandler.removeCallbacks(drawRunnable);
+				mHandler.post(drawRunnable);
+			}
+		}
+		
+		/**
+		 * The wheel angle for the current time of day. Each hour turns the wheel 15 degrees, and
+		 * minutes and seconds move it between the hours, so at 18:30:00 the angle is
+		 * -(18.5/24*360 + 15) = -292.5 degrees.
+		 */
+		float getClockRotation() {
+			cal = Calendar.getInstance();
+			float hours = cal.get(Calendar.HOUR_OF_DAY)+cal.get(Calendar.MINUTE)/60f+cal.get(Calendar.SECOND)/3600f;
+			return (hours/24f*360f+15f)*-1;
+		}
+		
+		/**
+		 * The signed turn in degrees, between -180 and 180, that takes the wheel from one angle
+		 * to another the shorter way round. From 350 to -292.5 this is 77.5.
+		 */
+		float shortestTurn(float from, float to) {
+			float turn = (to-from)%360f;
+			if (turn>180f) turn-=360f;
+			else if (turn<-180f) turn+=360f;
+			return turn;
+		}
+		
+		/**
+		 * The delay before the next frame: clockFrameDelay while the wheel rests on the clock
+		 * angle, spinFrameDelay while it spins or turns between the modes.
+		 */
+		int getRedrawDelay() {
+			if (inClockMode && !clockTransition) return clockFrameDelay;
+			return spinFrameDelay;
+		}
+		
+		/**
 		 * Builds a form-encoded POST that carries the device ID and hands it to a PostThread, so
 		 * the network call runs off the caller's thread. The method returns before the request is
 		 * sent and never sees the reply.
@@ -487,7 +578,7 @@
 				// Reschedule the next redraw
 				mHandler.removeCallbacks(drawRunnable);
 				if (mVisible) {
-					mHandler.postDelayed(drawRunnable, 22);
+					mHandler.postDelayed(drawRunnable, getRedrawDelay());
 				}
 			} catch (Exception e) {}
 
@@ -519,42 +610,23 @@
 				System.gc();
 			}
 			long now = SystemClock.elapsedRealtime();
-			long elapsed = now - last;
-			// elapsed is forced to 0 on the first frame, when last is 0, and after any gap longer
-			// than one second, so the wheel does not jump when the wallpaper becomes visible
-			// again. At the medium rate a 40 ms gap adds 0.6 degrees.
-			if (last==0) elapsed = 0;
-			if (elapsed>1000) elapsed = 0;
-			rotation+= currentRotation * elapsed; 
-			// The speeds are positive, so the angle only grows, and one subtraction keeps it close
-			// to the range 0 to 360.
-			if (rotation>360) rotation-=360;
-			
-						
+			if (inClockMode) {
+				updateClockRotation(now);
+			} else {
+				updateSpinRotation(now);
+			}
+			
 			//draw the background
 			c.drawBitmap(background, mCenterX-(background.getWidth()/2), mCenterY-(background.getHeight()/2), mPaint);
-												
-			if (inClockMode) {
-				cal = Calendar.getInstance();
-				// The angle is the negative of hour/24*360 plus minute/60 plus 15. At 18:30 that
-				// is -(270 + 0.5 + 15) = -285.5 degrees, so the minute term adds less than one
-				// degree. This replaces the accumulated rotation on every frame.
-				rotation=( cal.get(Calendar.HOUR_OF_DAY)/24f*360f+cal.get(Calendar.MINUTE)/60f+15f)*-1;
-				Matrix m = new Matrix();
-				// A new rotated bitmap is built on every frame. Unless the angle is a multiple of
-				// 90 the result is larger than the wheel, so it is centered by its own size.
-				m.postRotate(rotation,wheel.getWidth()/2,wheel.getHeight()/2);
-				Bitmap rotatedWheel = Bitmap.createBitmap(wheel, 0,0, wheel.getWidth(), wheel.getHeight(), m, true);
-				c.drawBitmap(rotatedWheel, mCenterX-(rotatedWheel.getWidth()/2), mCenterY-(rotatedWheel.getHeight()/2), mPaint);
-			} else {
-				// Outside clock mode the canvas rotates about the center instead of copying
-				// pixels. save and restore keep the rotation off the layers drawn after the wheel.
-				c.save();
-				c.translate(mCenterX, mCenterY);
-				c.rotate(rotation);
-				c.drawBitmap(wheel, -(wheel.getWidth()/2), -(wheel.getHeight()/2), mPaint);
-				c.restore();
-			}
+			
+			// Both modes rotate the canvas about the center instead of copying pixels, and the
+			// wheel paint filters the bitmap so the turned edges stay smooth. save and restore
+			// keep the rotation off the layers drawn after the wheel.
+			c.save();
+			c.translate(mCenterX, mCenterY);
+			c.rotate(rotation);
+			c.drawBitmap(wheel, -(wheel.getWidth()/2), -(wheel.getHeight()/2), mWheelPaint);
+			c.restore();
 			
 			// Layers are painted back to front, so the order of these calls decides what overlaps
 			// what, and gloss ends on top.
@@ -573,6 +645,51 @@
 			
 		}
 
+		/**
+		 * Adds the turn since the previous frame at the speed setting. elapsed is forced to 0 on
+		 * the first frame, when last is 0, and after any gap longer than one second, so the wheel
+		 * does not jump when the wallpaper becomes visible again or clock mode ends. At the
+		 * medium rate a 40 ms gap adds 0.6 degrees. Right after clock mode the speed grows from
+		 * zero over spinUpDuration, so halfway through that time a 40 ms gap adds 0.3 degrees.
+		 */
+		void updateSpinRotation(long now) {
+			long elapsed = now - last;
+			if (last==0) elapsed = 0;
+			if (elapsed>1000) elapsed = 0;
+			float speed = currentRotation;
+			if (spinningUp) {
+				if (spinUpStart==0) spinUpStart = now;
+				float progress = (now-spinUpStart)/(float)spinUpDuration;
+				if (progress>=1f) spinningUp = false;
+				else speed *= progress;
+			}
+			rotation+= speed * elapsed;
+			// The speeds are not negative, so the angle only grows, and one subtraction keeps it
+			// below about 360. After clock mode it starts negative and climbs from there.
+			if (rotation>360) rotation-=360;
+		}
+		
+		/**
+		 * Sets the wheel to the clock angle, read again on every frame. While the turn into clock
+		 * mode runs, the angle eases from clockTransitionFrom toward the clock angle, fast at
+		 * first and slow at the end. A quarter of the way through the time it has covered 7/16
+		 * of the turn.
+		 */
+		void updateClockRotation(long now) {
+			float target = getClockRotation();
+			if (clockTransition) {
+				if (clockTransitionStart==0) clockTransitionStart = now;
+				float progress = (now-clockTransitionStart)/(float)clockTransitionDuration;
+				if (progress<1f) {
+					float eased = 1f-(1f-progress)*(1f-progress);
+					rotation = clockTransitionFrom+shortestTurn(clockTransitionFrom, target)*eased;
+					return;
+				}
+				clockTransition = false;
+			}
+			rotation = target;
+		}
+		
 		void drawTouchPoint(Canvas c) {
 			if (mTouchX >= 0) {
 
